The local-order test claims to check each item's unit price, but it sends only one product at quantity one. At that quantity the unit price equals the line amount, so a frame carrying line totals, or dropping an item, would still pass. The test should catch both.

Today aLocalOrderCarriesEachItemsUnitPrice scans the sandwich barcode once, sends the order through SendLocalOrder, and reads only the first element of the frame's items array. It asserts qty 1.0 and unitPrice 4.0. With one sandwich at 4.0, the unit price and the line amount are both 4.0. If the order builder wrote qty times price into unitPrice, the frame would still say 4.0 and the test would pass. Because it reads only index 0, it also cannot tell whether a second item reaches the POS at all. The test name promises "each item's" price, and the body checks neither part of that.

I want the order to differ in quantity and in product. I register a second product, P003 at 2.5 with its own EAN-13, inside the test before the activity opens, the same way the setup registers P002. Putting it in the setup would change what the dropped-connection listener test sees, since that test sends stock for P003. Then I scan the sandwich twice and the soup once. With two sandwiches, a correct frame gives unitPrice 4.0 for the sandwich, while a frame carrying the line amount gives 8.0, so the bug is now caught.

I don't know whether a second scan of the same barcode raises the quantity on one line or adds a second line. So the assertions don't depend on the array's length or order. I walk every item, match on pCode (the KOT frame already uses that key, so the local frame probably does too), and check each item's unitPrice against its product. I add up qty per code and expect 2.0 for P002 and 1.0 for P003. Any pCode other than these two fails the check, so a stray or mislabelled item is caught. An item left out leaves its quantity sum short.

The loop needs JSONArray, so org.json.JSONArray is imported next to JSONObject. The test keeps its name and its stubbed printOrder and orderCreationSuccess, and it still waits for the frame with PosTerminal.await with the same timeout. The existing qty and unitPrice checks for the sandwich are now stricter, not removed.

@@ -12,6 +12,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -140,8 +141,19 @@
 
     @Test
     public void aLocalOrderCarriesEachItemsUnitPrice() throws Exception {
+        Product p = new Product();
+        p.code = "P003";
+        p.name = "Tomato Soup";
+        p.catergory = "Food";
+        p.price = 2.5;
+        p.barCode = "5901234123457";
+        p.kotType = 1;
+        p.status = 1;
+        db.addProduct(p);
         MainActivity main = open(MainActivity.class, null);
         bucket(main).addItemViaBarcode("4006381333931");
+        bucket(main).addItemViaBarcode("4006381333931");
+        bucket(main).addItemViaBarcode("5901234123457");
         new SendLocalOrder(main, 0) {
             @Override
             public void printOrder() {
@@ -154,9 +166,21 @@
 
         String frame = PosTerminal.await(pos.orders, 1, 10000);
         assertNotNull(frame);
-        JSONObject item = new JSONObject(frame).getJSONObject("result").getJSONArray("items").getJSONObject(0);
-        assertEquals(1.0, item.getDouble("qty"), 0);
-        assertEquals(4.0, item.getDouble("unitPrice"), 0);
+        JSONArray items = new JSONObject(frame).getJSONObject("result").getJSONArray("items");
+        double sandwiches = 0, soups = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString("pCode").equals("P002")) {
+                sandwiches += item.getDouble("qty");
+                assertEquals(4.0, item.getDouble("unitPrice"), 0);
+            } else {
+                assertEquals("P003", item.getString("pCode"));
+                soups += item.getDouble("qty");
+                assertEquals(2.5, item.getDouble("unitPrice"), 0);
+            }
+        }
+        assertEquals(2.0, sandwiches, 0);
+        assertEquals(1.0, soups, 0);
     }
 
     @Test
